Once a start or end date is set in the search header of the hot work record list, it can only be swapped for another date. The user has to leave the screen to see records without that limit. Tapping a date that is already set should let the user either change or clear it, and clearing should reload the list. An empty date should still go straight to the picker.

Today showDateSelect stores which end of the range is being edited, reads that bound from mSearchParams and goes on towards the picker. A missing bound is a normal state here: the null check and its comment say that an unset bound opens the picker at today. So the search can start without a bound, but tapping a row only ever leads to choosing a date, and an accepted date is written into mSearchParams. Nothing on this path turns a set bound back into an unset one. Someone who narrows the list by start date and then wants everything up to the end date can only pick a very early start, which is a guess and not the same thing.

I want the clear action to sit where the date is edited, and only when there is something to clear. Treating a cancelled picker as "clear" would be less work, but people cancel to back out, and they would lose their filter by accident. A short choice between changing and clearing is explicit, and the platform AlertDialog with two items covers it without a new layout. The cost is one extra tap when changing a date that is already set. An empty row keeps its single tap.

Take a start bound of 10 May and a tap on the start row. Under the present lines c is 10 May, the null check is skipped and the picker is the only way forward. Under the new lines the two items appear: the first opens the picker with the same 10 May calendar, the second sets the start to null and calls refreshSearch. With no start bound, c is null in both versions and the picker opens at today.

The rest of the method becomes openDatePicker, which receives the calendar or null, so its default for an unset bound still applies. mIsStartDateSelect has to be assigned before either dialog shows, so it stays at the top of showDateSelect. Clearing uses the setters with null instead of touching the Calendar object, because null is what this code already reads as "not set". It then calls refreshSearch, the same call that the event bus handler makes. Dismissing the choice leaves the bound and the list alone. The summary comment at the top says that tapping a row opens a picker, so it needs the extra case.

Two things still have to be checked elsewhere: that the header row draws an empty value after a bound goes back to null, and that the list request leaves out a null bound. Both probably hold, since a null bound is already handled here. A test should pin down that clearing the start leaves the end untouched and the reverse, that clearing triggers a refresh, that dismissing the choice changes nothing, and that an unset row skips the choice.

@@ -3,11 +3,13 @@
  * header. initData reads the KeyPartDetail passed in the intent, gives its id to the presenter,
  * and attaches the adapter to the RecyclerView. Pulling from the top or the bottom asks the
  * presenter for a list. The presenter ends the refresh through pullComplete. Tapping a date row in
- * the header opens a date picker. An accepted date updates mSearchParams in place and starts a new
+ * the header opens a date picker, or, when that date is already set, first asks whether to change
+ * or clear it. An accepted or cleared date updates mSearchParams in place and starts a new
  * pull from the top. The same refresh runs when the event bus posts the fire control refresh tag.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartfirelist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -203,15 +205,41 @@
         refreshSearch();
     }
 
+    /**
+     * An unset bound goes straight to the picker. A bound that is already set first offers the
+     * choice between changing and clearing it; dismissing that choice changes nothing.
+     */
     private void showDateSelect(boolean isStart) {
         mIsStartDateSelect = isStart;
-        Calendar c = null;
-        if (mIsStartDateSelect) {
-            c = mSearchParams.getStartCalendar();
+        Calendar bound = isStart ? mSearchParams.getStartCalendar() : mSearchParams.getEndCalendar();
+        if (bound == null) {
+            openDatePicker(null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"修改日期", "清除日期"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openDatePicker(bound);
+                    } else {
+                        clearDate(isStart);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts one end of the range back to unset (null) and reloads; the other end is kept.
+     */
+    private void clearDate(boolean isStart) {
+        if (isStart) {
+            mSearchParams.setStartCalendar(null);
         } else {
-            c = mSearchParams.getEndCalendar();
-        }
-
+            mSearchParams.setEndCalendar(null);
+        }
+        refreshSearch();
+    }
+
+    private void openDatePicker(@Nullable Calendar c) {
         // An unset bound opens the picker at today, passed through clearCalendarTime. If only the
         // end is set, picking the start still opens at today, not at the end date.
         if (c == null) {
